The jQuery code screen fails with unhelpful errors when its layout is wrong. If home_details_code is changed so that recycler_view_code is missing, or the id is put on a view that is not a RecyclerView, the fragment crashes with a bare NullPointerException or ClassCastException. Neither says which layout, id or screen is at fault. A failed inflation likewise carries no hint of which fragment asked for it. The same layout probably serves many sibling screens, so these failures should name this fragment, the layout and the id, and say what was expected.

Today onCreateView inflates R.layout.home_details_code with no parent and builds the list of two passages. It then casts the result of x.findViewById(R.id.recycler_view_code) straight to RecyclerView and at once calls setHasFixedSize, setLayoutManager and setAdapter on it. The cast and the calls assume the layout keeps its promise. When it does not, the failure is as raw as it can be.

There are two distinct ways the promise breaks. If the id is absent from the inflated tree, findViewById returns null, the cast passes quietly, and the next line throws a NullPointerException from setHasFixedSize. That trace points at this fragment's line but says nothing about a missing id. If the id exists but sits on some other widget, the cast throws a ClassCastException. Its message names two classes but not the layout or the id. Either way, whoever reads the crash has to work backwards to learn that the layout file, not this code, is what changed. The layout name suggests it is shared with other DescriptionCode fragments, so this is a likely kind of drift.

Inflation can fail too. A bad attribute or an unknown tag in home_details_code makes inflater.inflate throw an InflateException. Its text describes the XML position, not which screen asked for it. The fragment is hosted through DescriptionSecond6 next to DescriptionCode21, and probably the same is true of many other screens. A clue naming the requesting fragment is therefore worth having.

My plan is to put the view lookup in a small private method that returns a RecyclerView or throws an IllegalStateException. The method checks the two cases apart. For null, it says the layout has no view with that id. For the wrong type, it names the actual class it found and states that a RecyclerView was expected. Both messages start with getClass().getSimpleName(), which gives DescriptionCode22 here. IllegalStateException fits because the problem is a broken resource contract, not a bad argument from a caller. Only after the instanceof check passes is the cast made, so it can no longer fail.

For inflation I catch InflateException around the inflate call and throw a new InflateException. Its message names the fragment and the layout, and the original exception is the cause. I keep the same exception type on purpose. Anything upstream that already treats InflateException specially sees no change in type, and the first error and its XML details stay in the cause chain. I considered catching RuntimeException broadly, but that would wrap failures that have nothing to do with the layout, so I keep the catch narrow. The existing comment about passing no parent still holds and stays above the call. The local x must now be declared before the try block, since it is assigned inside it.

I also considered asking Resources for the entry names of the layout and id instead of writing them into the messages. That adds a lookup that can itself throw Resources.NotFoundException while an error is already being reported. The names in R are fixed in this file anyway, so plain text in the messages is simpler and cannot fail. I leave getActivity() and the adapter alone. onCreateView runs while the fragment is attached, and guarding that call is a general concern, not part of this layout contract.

Here is how an example goes. Suppose home_details_code loses recycler_view_code. Today the screen dies with a NullPointerException thrown on the setHasFixedSize line. With the change it dies with IllegalStateException "DescriptionCode22: layout home_details_code has no view with id recycler_view_code". Now suppose the id is moved onto a ListView. Today the result is a ClassCastException saying ListView cannot be cast to RecyclerView. With the change the message is "DescriptionCode22: view recycler_view_code in layout home_details_code is a android.widget.ListView, expected a RecyclerView". With a correct layout nothing changes. The same view comes back, and the same layout manager, fixed size flag and adapter with the same two passages are set on it.

There is one edge case. If the inflated root were itself the RecyclerView carrying that id, findViewById returns the root. The instanceof check then passes, just as the cast does now. The header comment only says what onCreateView builds, and that stays true. I add a sentence there about how a broken layout is now reported, so the failure behaviour is documented where someone reading the class will look first. The new import of android.view.InflateException sits with the other android.view imports.

A test should inflate the fragment with the real layout and confirm the list view gets a DescriptionAdapter with two items. A second test should use a layout that lacks the id, or swaps the widget, and assert that an IllegalStateException is thrown and that its message contains DescriptionCode22, home_details_code and recycler_view_code. The existing entry for this fragment under "JQuery Misc" in MainActivityTest covers the normal path and keeps working unchanged.

@@ -2,6 +2,10 @@
  * Shows two jQuery passages in a one-column RecyclerView. onCreateView inflates the shared code
  * layout, gets a freshly built list from getAllItemList_Bottom and attaches a layout manager and a
  * DescriptionAdapter to the list view. Nothing changes the list after that.
+ *
+ * If the layout cannot be inflated, or has no RecyclerView under recycler_view_code, onCreateView
+ * fails with an exception whose message names this fragment, the layout and the id, instead of a
+ * bare NullPointerException or ClassCastException.
  */
 package app.sylelor.Fragments;
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +38,17 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // No parent is passed, so this call does not attach the view. The fragment framework adds
         // the returned view to its container after this method returns.
-        View x =  inflater.inflate(R.layout.home_details_code, null);
+        View x;
+        try {
+            x = inflater.inflate(R.layout.home_details_code, null);
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getSimpleName()
+                    + ": could not inflate layout home_details_code", e);
+        }
             List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
             lLayout = new GridLayoutManager(getActivity(), 1);
 
-            RecyclerView rView = (RecyclerView) x.findViewById(R.id.recycler_view_code);
+            RecyclerView rView = findCodeList(x);
             // The RecyclerView's size does not depend on its contents. That fits here, because the
             // list is built once and never changed.
             rView.setHasFixedSize(true);
@@ -47,6 +58,26 @@
 
 
         return x;
+    }
+
+    /**
+     * Looks up the list view in the inflated home_details_code layout. Throws an
+     * IllegalStateException that says whether the id is missing or bound to a view of another
+     * type, so a broken layout is reported by name rather than by a later NullPointerException
+     * or a ClassCastException.
+     */
+    private RecyclerView findCodeList(View root) {
+        View found = root.findViewById(R.id.recycler_view_code);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout home_details_code has no view with id recycler_view_code");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view recycler_view_code in layout home_details_code is a "
+                    + found.getClass().getName() + ", expected a RecyclerView");
+        }
+        return (RecyclerView) found;
     }
 
 
